The birds sale tests only ever record one lifting against a trader booking. Nothing checks that a second lifting on the same booking starts from what the first one left. The screen should offer only the remaining birds, refuse lots above that figure, and store a second sale that brings the remaining count down further. Partial liftings are the normal case, so this path needs a test.

Today `birdsSaleAgainstBooking` stores one sale of 500 birds against booking SB/153 of 1000 birds. It then reopens the screen and reads 500 in `txt_sale_remain1`. That proves the first subtraction, but the second sale is never made. A mistake that only shows once liftings add up would pass unnoticed. Examples would be a remaining count worked out from the latest sale alone, or a lot check still measured against the booked 1000. `birdsSaleChecks` does reach a "remaining 800" figure, but only through a row inserted directly into `sale_entry`, and only on the server's refusal path.

I want a test that does two real liftings through the screen. After the first (200 + 300 = 500 birds), reopening should show 500 remaining. A lot of 501 birds should then be refused with "Birds are more than Remaining Birds 500". That is the same message `birdsSaleChecks` gets for 1001 against 1000, now with the lowered limit. A second lifting of 300 birds under DC-79 should be saved with the message "Birds Sale Saved\nDC No. DC-79 : 300 Birds". The stored rows should then be two sales totalling 800 birds, and a fresh screen should show 1000 − 800 = 200 remaining.

Each lifting repeats the same steps: type the DC number, add the lots, open the summary and submit. Copying that sequence twice in one test would bury the point of the test. I therefore add a small helper next to `lot` and `submit`. It takes the activity, a DC number and the lots as birds/weight pairs, and submits the summary with mortality "0" and feed "1". `birdsSaleChecks` already sends those values to the server through `submit`. The pairs are read two at a time, and the loop bound `i + 1 < lots.length` ignores a dangling odd value instead of reading past the end. I leave the existing tests alone. Their own summary values (mortality 2, feed 3.5) and the dialog they inspect are part of what they check.

A few edge cases need care. The refused 501-bird lot is attempted before the DC number is typed. `birdsSaleChecks` shows that a refused lot adds nothing and later lots still go through, so the second lifting's totals should be just its own 300 birds. The lots 501/1000 and 300/600 keep about 2 kg a bird, like the accepted 200/400 lot, so the weight-to-birds check should not catch them first. The database check uses `COUNT(*)` and `SUM(birds)` over rows with a `booking_id`. This pins down both that two separate sales exist and that they add up to 800.

Nothing used by other files changes. `booking`, `sale`, `lot` and `submit` keep their signatures and behaviour. The helper is only a new static method in the test class.

@@ -69,6 +69,13 @@
 		d.findViewById(R.id.btn_saleSumry_submit).performClick();
 		idle();
 		return d;
+	}
+
+	/** One whole lifting: the DC number, lots as birds and weight pairs, then the summary with mortality 0 and feed 1. */
+	static Dialog lifting(Activity a, String dc, String... lots) {
+		type(a, R.id.edt_sale_DCNo, dc);
+		for (int i = 0; i + 1 < lots.length; i += 2) lot(a, lots[i], lots[i + 1]);
+		return submit(a, "0", "1");
 	}
 
 	@Test
@@ -138,6 +145,23 @@
 	}
 
 	@Test
+	public void secondLiftingCountsEarlierSale() throws Exception {
+		booking();
+		lifting(sale(), "DC-77", "200", "400", "300", "630");
+		ChickSaleActivity a = sale();
+		// The first lifting took 200 + 300 = 500 of the 1000 booked, so 500 are offered and a
+		// lot of 501 is refused against that figure.
+		assertEquals("500", text(a, R.id.txt_sale_remain1));
+		lot(a, "501", "1000");
+		assertEquals("Birds are more than Remaining Birds 500", toast());
+		lifting(a, "DC-79", "300", "600");
+		assertEquals("Birds Sale Saved\nDC No. DC-79 : 300 Birds", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Two sales of 500 and 300 are stored, leaving 1000 − 800 = 200 birds to lift.
+		assertEquals("2 800", ShedEntriesTest.db("SELECT CONCAT_WS(' ', COUNT(*), SUM(birds)) FROM sale_entry WHERE booking_id IS NOT NULL"));
+		assertEquals("200", text(sale(), R.id.txt_sale_remain1));
+	}
+
+	@Test
 	public void birdsSaleChecks() throws Exception {
 		ChickSaleActivity a = sale();
 		// Without a booking the sale form is hidden.
